The ad card's landing page opens with nothing from the click in it. `openAd` is handed the device id, the press and release points and the rendered size, but it ignores all of them and opens "landingUrl" exactly as stored. Advertisers cannot learn where or on what a click happened.

The landing URL should be able to carry placeholders that are filled in from the click that opens it: `__DEVICE_ID__`, `__WIDTH__`, `__HEIGHT__`, `__DOWN_X__`, `__DOWN_Y__`, `__UP_X__`, `__UP_Y__` and `__TS__`. Each value must be URL-safe. A value that is not known becomes empty. URLs without placeholders must open unchanged.

Today `openAd` reads "landingUrl" from the card data and returns early when it is empty. Otherwise it wraps the URL in an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts it. Its signature takes `deviceId`, `down`, `up`, `width` and `height`, and none of these is read in its body. The presenter passes exactly the values it sends to `reportClick` right after: the device id from `DeviceIdProvider`, the recorded down and up points, and the render width and height. The information is at hand, but it is thrown away before the landing page opens.

The missing piece is the usual click-macro substitution. An ad's landing URL contains placeholder tokens, and the client replaces them with the real values of the click before navigating. That lets the advertiser's page or redirect see the coordinates, the size and the device. `reportClick` sends the same facts to the tracking server, but only the client can put them into the URL the user is taken to.

I keep the change inside `openAd` and a new helper next to it. I considered moving substitution into the presenter or into the card data, but the presenter delegates everything about the ad's behaviour to this class, and `openAd` already receives every value the macros need. No caller has to change. The only difference a caller sees is that a landing URL containing the tokens now opens with those tokens replaced.

The token set follows the parameters `openAd` has, plus a timestamp:
- `__DEVICE_ID__` is the device id.
- `__WIDTH__` and `__HEIGHT__` are the render width and height, written with `String.valueOf` just as `report` writes them.
- `__DOWN_X__`, `__DOWN_Y__`, `__UP_X__` and `__UP_Y__` come from the `x` and `y` fields of the two `TouchPoint`s, the same fields `report` already reads.
- `__TS__` is `System.currentTimeMillis()` at the moment of opening, which lets a redirect deduplicate clicks.

These names are the contract with whoever writes landing URLs, so they belong in the task text and in private constants next to `MODULE`.

The values have to be made URL-safe. The device id is an opaque string and could contain characters that would break a query. Coordinates can carry a minus sign or a decimal point if `x` is a floating type. I run every value through `Uri.encode`. `Uri` is already imported, and `Uri.parse` already turns the result into the intent's data, so nothing new is needed. `Uri.encode` leaves digits, letters and `-_.!~*'()` alone, so plain numbers come through unchanged.

Unknown values get a defined result. Either touch point can be null: `report` guards both with `!= null`, so the presenter evidently can pass null. The device id could also be null. I have two choices: leave the token in the URL, or replace it with nothing. A token left in place is worse for whoever parses the URL, because it looks like a value. An empty value clearly means "not known". So a null value becomes the empty string. The width and height are primitives and always have a value.

I replace the tokens in a single left-to-right pass rather than chaining `String.replace` once per token. With chained replacement, an encoded value that happens to contain another token would be expanded again. `Uri.encode` keeps underscores, so a device id containing `__TS__` would survive encoding and be rewritten by a later round. The single pass checks each position for the start of any token. If it finds one, it appends the encoded value and jumps past the token. Otherwise it copies one character. Inserted text is never scanned again.

No token is a prefix of another, so the order in which tokens are tried at a position does not matter. The `HashMap` iteration order is therefore harmless.

URLs without tokens must behave exactly as today. Every token begins with two underscores, so the helper returns the URL untouched when it contains no `"__"` at all. That is also cheap. A URL that contains `"__"` but no known token is copied character by character and comes out identical. Unknown tokens such as `__FOO__` are left as they are, because only the known set is recognised.

Take a landing URL ending in `?w=__WIDTH__&dx=__DOWN_X__&ux=__UP_X__`, a width of 720, a down point with x of 100 and an up point with x of 104. Today that query opens literally as `?w=__WIDTH__&dx=__DOWN_X__&ux=__UP_X__`, so the landing page receives the tokens themselves. With the change it opens as `?w=720&dx=100&ux=104`. If the same click had no down point recorded, it opens as `?w=720&dx=&ux=104`. A URL with the query `?id=7` has no `"__"`, goes through the early return, and opens as `?id=7`, exactly as before.

The empty-URL check stays before substitution, so an ad without "landingUrl" still opens nothing. The expanded URL feeds the intent through the same `Uri.parse`, so the intent construction and the new-task flag are untouched. I rewrite the Javadoc of `openAd` to mention the macros, since its description would otherwise be incomplete. I also extend the class comment, which lists the landing page among the class's jobs.

The helper is package-private and static, so a unit test can call it directly without starting an activity. A test should pin down the following:
- A URL without underscores comes back as the same string.
- Each of the eight tokens is replaced, using known touch points and sizes.
- A null `down` or `up` gives empty values for its two tokens.
- A device id with a reserved character such as `=` or `&` comes out percent-encoded.
- A device id that contains a token text is inserted literally and not expanded again.
- An unknown `__X__` token survives.

Asserting `__TS__` exactly needs a clock. In a test it is enough to check that the result is numeric and that no `__TS__` is left.

The reporting path stays as it is. `reportClick` keeps sending the raw down and up strings in its own format to the tracking server, and the impression report is untouched. The report map is what the server reads, and its keys and format must not change. The macro values are a separate, client-side rendering of the same click. Both are written with `String.valueOf` and string concatenation on the same fields, so the coordinates in the URL and in the report agree.

@@ -18,10 +18,23 @@
 
 /**
  * The ad card's helpers: the card request, its UT events and stage monitoring, the impression and
- * click reports to the ad tracking server, the landing page and the close.
+ * click reports to the ad tracking server, the landing page (with its click macros filled in) and the
+ * close.
  */
 public class AdUtils {
     private static final String MODULE = "ad_card";
+
+    /** Click macros a landing URL may carry; each is replaced with the value of the click that opens it. */
+    private static final String MACRO_DEVICE_ID = "__DEVICE_ID__";
+    private static final String MACRO_WIDTH = "__WIDTH__";
+    private static final String MACRO_HEIGHT = "__HEIGHT__";
+    private static final String MACRO_DOWN_X = "__DOWN_X__";
+    private static final String MACRO_DOWN_Y = "__DOWN_Y__";
+    private static final String MACRO_UP_X = "__UP_X__";
+    private static final String MACRO_UP_Y = "__UP_Y__";
+    private static final String MACRO_TS = "__TS__";
+    /** Every macro starts with this; a URL without it has nothing to fill in. */
+    private static final String MACRO_MARK = "__";
 
     public static boolean isMonitorEnabled() {
         return GaeaConfigInterface.getInstance().getBooleanSwitch("ad", "ad_card_monitor_android", true, true);
@@ -103,17 +116,70 @@
         return report;
     }
 
-    /** Opens the ad's "landingUrl"; an ad without one opens nothing. */
+    /**
+     * Opens the ad's "landingUrl" with its click macros filled in from this click (device id, size,
+     * press and release points, time); an ad without one opens nothing.
+     */
     public static void openAd(Context context, JSONObject adCardData, String deviceId, TouchPoint down, TouchPoint up, int width, int height) {
         String url = JsonUtils4.getString(adCardData, "landingUrl", null);
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        url = expandClickMacros(url, deviceId, down, up, width, height);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Replaces the click macros in {@code url} in one pass, so a value that happens to contain a macro's
+     * text is never expanded again. Every value is URL-encoded; a value that is not known, such as a touch
+     * point the click did not record or a missing device id, becomes empty. Unknown macros stay as they are,
+     * and a URL without macros comes back unchanged.
+     */
+    static String expandClickMacros(String url, String deviceId, TouchPoint down, TouchPoint up, int width, int height) {
+        if (url.indexOf(MACRO_MARK) < 0) {
+            return url;
+        }
+        Map<String, String> values = new HashMap<>();
+        values.put(MACRO_DEVICE_ID, deviceId);
+        values.put(MACRO_WIDTH, String.valueOf(width));
+        values.put(MACRO_HEIGHT, String.valueOf(height));
+        values.put(MACRO_DOWN_X, down == null ? null : String.valueOf(down.x));
+        values.put(MACRO_DOWN_Y, down == null ? null : String.valueOf(down.y));
+        values.put(MACRO_UP_X, up == null ? null : String.valueOf(up.x));
+        values.put(MACRO_UP_Y, up == null ? null : String.valueOf(up.y));
+        values.put(MACRO_TS, String.valueOf(System.currentTimeMillis()));
+
+        StringBuilder expanded = new StringBuilder(url.length());
+        int i = 0;
+        while (i < url.length()) {
+            String macro = macroAt(url, i, values);
+            if (macro == null) {
+                expanded.append(url.charAt(i));
+                i++;
+                continue;
+            }
+            String value = values.get(macro);
+            expanded.append(value == null ? "" : Uri.encode(value));
+            i += macro.length();
+        }
+        return expanded.toString();
+    }
+
+    /** The known macro that starts at {@code index} of {@code url}, or null when none does. */
+    private static String macroAt(String url, int index, Map<String, String> values) {
+        if (!url.startsWith(MACRO_MARK, index)) {
+            return null;
+        }
+        for (String macro : values.keySet()) {
+            if (url.startsWith(macro, index)) {
+                return macro;
+            }
+        }
+        return null;
     }
 
     /** Tracks the close; nothing here takes the close over, so the card's host closes the ad. */
